The order list adapter always shows the pay, cancel, delete, refund and other action buttons that fit each order's status. Some screens need to list orders read-only, with no actions. Existing screens must keep their buttons exactly as they are today.

Every time `convert` binds a row, it first hides both buttons with `showViewCont(helper, View.GONE, "", View.GONE, "")`. It then walks `getShowType` and `getIndentStatus` to make `btnPosition` and/or `btnNative` visible with a label. For example, a row with a show type other than 1 and status 0 gets "Pay" and "Cancel". Nothing lets the adapter's owner turn this off, so any screen that reuses the adapter always gets the action buttons.

The reset call already hides both buttons and clears their labels on a recycled holder. So the simplest read-only mode is to stop right after that reset and skip the status branches. I don't want a second layout or a per-item flag on `IndentNetWorkListBean`. Read-only is a property of the screen, not of the order, and the bean probably mirrors server data that should stay untouched. A constructor argument fits well: both activity and fragment callers build the adapter with `new IndentAdapter()`. I keep the no-arg constructor and chain it to the new one with `true`, so those screens behave exactly as before. The flag is final and has no setter. That avoids redraw questions when the value changes after rows are bound.

Edge cases are few. The early return comes after the text and image fields are filled and after `addOnClickListener` is called for both ids. Rows still show all order details, and the registered listeners are harmless on views that stay GONE. A status that matches no branch already shows neither button, and that stays the same.

Examples: with the default constructor, showType 0 and status 3 give "Pinjia" on `btnPosition` and "Tuihuo" on `btnNative`, as today. With `new IndentAdapter(false)`, the same order shows both buttons GONE with empty labels. showType 1 and status 2 give "Queren" by default, and nothing in read-only mode. A test should pin down both cases and confirm that a recycled holder that last showed buttons ends up hidden in read-only mode.

@@ -26,8 +26,21 @@
  * @desc: 订单
  */
 public class IndentAdapter extends BaseQuickAdapter<IndentNetWorkListBean, IndentAdapter.IndentVH> {
+    /**
+     * 是否显示订单操作按钮; false keeps btnPosition and btnNative hidden for every order.
+     */
+    private final boolean mShowActions;
+
     public IndentAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false lists orders read-only, with neither action button shown
+     */
+    public IndentAdapter(boolean showActions) {
         super(R.layout.item_order);
+        mShowActions = showActions;
     }
 
     @Override
@@ -50,6 +63,10 @@
         // 按显示类型和订单状态设置两个操作按钮; a status not listed below shows neither, whatever
         // the recycled row showed before.
         showViewCont(helper, View.GONE, "", View.GONE, "");
+        if (!mShowActions) {
+            // Read-only list: both buttons stay hidden whatever the show type and status.
+            return;
+        }
         // With showType 1, a status shows at most one button. Statuses -1, 52, 62 and 10 show
         // btnNative with Delete, and 1 and 4 show btnNative with Tuikuan or Tuihuo. Status 2 shows
         // only btnPosition with Queren, while 5, 51 and 6 hide both.
